The chapter list is supposed to refresh its colors whenever the screen comes back, but the refresh only ever adds to what the adapter already knows. A chapter whose download was removed since the fragment was created keeps its downloaded color, and tapping it still finds the old download record. A newly downloaded chapter never turns orange. The read and downloaded ids also pile up duplicates on every resume and every row bind. Each refresh should show the current read and download state.

The adapter's `loadData` fills `readChapterIds` and `downloadedIds` by appending. It builds `downloadedMap` from the fragment's `downloadedChapters`. `setChapters`, which runs on every resume and on result code 101, calls `loadData` again, but nothing empties the two id lists first. `downloadedChapters` itself was queried once in `onCreate` and never again. The doc comment on `setChapters` says it reloads read and download state. In practice the read ids only accumulate, and the download state is whatever it was when the fragment was created. On top of that, `getView` appends the downloaded chapter's id to `downloadedIds` each time a downloaded row is bound, even though `loadData` has already put that id there. The list therefore grows with every scroll.

Take a book where chapter 42 was downloaded when the fragment was created and the download is then deleted on another screen. On resume today, `downloadedMap` still contains "42", so the row stays orange. The click listener calls `getChooseChapter(42)`, which searches `downloadedChapters` and still returns the stale record, so the fragment tries to load content that no longer exists. With the fix, `setChapters` queries the DAO again, "42" is gone from the map, and the row falls back to grey, or to light grey if it was read. A second example is ten resumes with five read chapters. Today that leaves 55 entries in `readChapterIds`. With the fix it leaves five.

My first option is to re-query `downloadDao.findByBookStatusType` inside `loadData`. The constructor calls `loadData` right after `onCreate` has already run that query, so every adapter creation would query twice. I put the re-query in `setChapters` instead, before `loadData`, using the same book id string, status "3" and book type as `onCreate`. I assign the result to the fragment's `downloadedChapters` rather than keeping a copy inside the adapter. That way `getChooseChapter` and `getContents`, which the click listener uses, work from the same fresh records as the row colors. `loadData` starts by clearing both id lists, so each reload describes only the current state. `downloadedMap` is already rebuilt as a new map each time.

The append in `getView` goes away entirely. `downloadedIds` is complete after `loadData`, so the read-color check still excludes downloaded chapters exactly as before, and the downloaded color keeps its priority. The condition that picks the orange color is unchanged. I update the `setChapters` comment so it says the download records are queried again.

Row order, the reversal, `convertPosition` and the handling of result code 101 stay as they are. A test should cover three things. After `setChapters`, a chapter whose download record has disappeared no longer gets the downloaded color. Calling `setChapters` repeatedly leaves `readChapterIds` free of duplicates. `getChooseChapter` returns null for a chapter whose download was removed before the resume.

@@ -331,6 +331,11 @@
 		 * null, then indexes the downloaded records by chapter id.
 		 */
 		private void loadData(){
+			// Start from empty id lists so a reload reflects only the current read and download
+			// state instead of appending to the previous one.
+			this.readChapterIds.clear();
+			this.downloadedIds.clear();
+
 			this.readChapters = readDao.findChaptersByBook(book.getId().toString(), book.getType());
 			if(this.readChapters != null){
 				for(ReadBookChapter each : this.readChapters){
@@ -347,10 +352,12 @@
 		
 		/**
 		 * Reloads read and download state before notifying, so row colors reflect chapters read
-		 * since the last bind.
+		 * since the last bind. The downloaded records are queried again as well, so downloads
+		 * added or removed since onCreate change both the row colors and getChooseChapter.
 		 */
 		public final void setChapters(List<JsonTO> chapters) {
 			this.chapters = chapters;
+			downloadedChapters = downloadDao.findByBookStatusType(book.getId().toString(), "3", book.getType());
 			this.loadData();
 			this.notifyDataSetChanged();
 		}
@@ -402,7 +409,6 @@
 				title.setTextColor(createSelector(1));
 
 				if (downloadedChapters.size() > 0 && downloadedMap.containsKey(chapter.getId().toString())) {
-					downloadedIds.add(downloadedMap.get(chapter.getId().toString()).getChapterID());
 					title.setTextColor(createSelector(2));
 				}
 			}
